The standings parser tests check the participant's mark only on rows that should carry it. A parser that marks every team, or treats every top scorer as active, would pass them all. The menu title check also passes when the menu is empty, and one long test covers tabs, forms, titles and scorers together, so its first failure hides the rest. Make the tests show that only the participant's rows are marked, whichever team that is, that the table rows come in order, and that the menu has tabs. Give each topic its own test and keep every existing check.

The central promise in these tests is that a standing highlights the participant it was opened for. The parse helper builds an EventStandingParser with the literal HarbourTown on every call, and the assertions then look at the Harbour Town row and at a scorer whose UT is HarbourTown. Both are rows where the flag should be true, and nothing looks at a row where it should be false.

That leaves a real hole. Take the group A body from the first test, where North Rovers has TI÷NorthRovers. A parser that sets selected to true on every TR row gives true for Harbour Town, and the present assertTrue is satisfied. The wrong true on North Rovers goes unseen. With an assertFalse on the second team, the same broken parser fails at once.

The scorers have the same problem in a sharper form, because their body holds a single UA row. With only Ben Archer, whose UT is HarbourTown, active can be a constant true and the test still passes. No extra assertion on that body can help, so the body itself needs a second scorer from another team. I give it rank 2 and UT÷NorthRovers, and expect active to be false at index 2 of the data list, directly after the scorer already read at index 1.

A negative check alone still leaves one loophole: a parser that compares with a fixed id, or simply marks the first row of a group, would satisfy it. Harbour Town is both the participant and the first team, so those explanations cannot be told apart. Reading one body for NorthRovers separates them. In the two-team table, Harbour Town then has to be plain and North Rovers, in second place, has to be marked. That is the case I most want pinned down.

For that the participant has to become an input of the parse helper. I keep the three-argument form, which passes HarbourTown on, and put the real work in an overload that takes the participant. Adding a fourth argument everywhere would also work, but the existing calls do not care about the participant, and repeating the id in each would bury the one test that does. The comment saying the helper always uses HarbourTown has to change with it, and so does the sentence in the header comment.

The next weakness is the menu loop. It walks the entries of getMenuTabs(null) and asserts that each TabConfig and its inner tab have a title. If the map comes back empty, the body of the loop never runs and the test reports success. I keep the map in a local variable, assert that it is not empty, and then loop over it. Holding it also means the emptiness check and the titles speak about the same result instead of two separate calls.

I considered asserting an exact number of menu tabs, but I leave that out. The neighbouring assertions establish that TABLE and TOP_SCORERS are offered and DRAW is not, and they do not settle how getMenuTabs groups or nests them. A guessed count would fix a detail these lines do not explain. Not being empty is enough to make the title check mean something.

The long test is awkward for a different reason. It parses five feeds and then checks tabs, form tables, menu titles and a scorer in a row. JUnit stops at the first failed assertion, so a broken DRAW check hides whatever is wrong with the scorers. I split it into four tests, one for each of those topics, and every assertion it makes today finds a place in one of them.

The split needs the same starting state in each test. I could give each one only the feed it seems to need, but the entity may well depend on the signs feed before it offers tabs, and some models may rely on others in ways I would have to check. So one shared setup parses TABLES_SIGNS first and then TABLE, TABLE_AWAY, TABLE_FORM and TOP_SCORERS, in the order used now. Each test gets its own entity from it, so none of them sees what another has done.

The scorer test does change in one respect: today getMenuTabs(null) is called on the entity before the scorer is read, and after the split it is not. The data list is probably filled while the feed is parsed, just as the first test reads tableModel.dataList straight after parsing. Should it turn out to be filled by the menu call, the cast at index 1 would show it plainly, and that would be worth knowing in its own right.

The bodies also repeat themselves. The run TOS÷#|Team¬DCL÷PTS¬DCS÷30¬~ opens four of them, and each team repeats TR, TN, TI and DCD in the same order. I name the column part once and build a team row from rank, name, id and values. For rank 1, Harbour Town, HarbourTown and 7 this yields TR÷1¬TN÷Harbour Town¬TI÷HarbourTown¬DCD÷7¬~, the same characters as the literal it replaces, so the parser receives what it receives today. Only the scorer body grows, by its second row.

The first test keeps its literal body, because it carries keys the simple rows lack, such as TU on Harbour Town and the later TV and TQ rows. Bending the row builder to fit those would make it harder to read than the text. What that test gains is a look at North Rovers: two teams in the group, rank 2, the values 3 and 4, and no mark. I assert nothing about its qualification, since its row has no TU and the value used in that case is not evident here.

The order of the data list can be firmer as well. The comment there says each group comes before its teams, yet only the size of 5 and the first entry are checked. A list holding both groups first and the three teams afterwards would also have five entries and start with group A. I check the remaining positions: Harbour Town at 1, North Rovers at 2, group B at 3 and its only team at 4. Under the groups-first ordering, position 1 holds group B, and the test fails as it should.

The form tables have a smaller gap of the same kind. Two models are expected and the second is named Last 10, while the name of the first goes unchecked, although the body opens it with ETN÷Last 5. A parser that gave both tables the last name it read would pass now, so I add the first name beside the second. Taken together, the tests state who is marked and who is not, in what order the rows stand, and that there is a menu to have titles.

@@ -1,13 +1,15 @@
 /*
  * Feeds built standings bodies through EventStandingParser, via SimpleParser, into a
  * StandingEntity and checks its table model, tabs, form and top scorer models and menu. Each test
- * builds a fresh entity for sport 1, whose suppliers return T1 and S1. The parse helper always
- * passes the participant HarbourTown, whose rows the assertions expect marked. In the menu test
- * the signs feed is parsed first, then each table feed under its own StandingFeeds value.
+ * builds a fresh entity for sport 1, whose suppliers return T1 and S1. The participant is
+ * HarbourTown unless a test names another, and only the participant's rows are expected marked.
+ * The tests of the tabs, forms, menu titles and scorers share one setup, in which the signs feed
+ * is parsed first, then each table feed under its own StandingFeeds value.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,13 @@
     private static final String SIGNS = "TB÷T|TA|TF|S¬~ST÷a1¬TN÷Overall¬TGN÷Standings¬~STA÷a2¬TN÷Away¬~"
             + "STF÷a3¬TN÷Form¬TGN÷Form¬~SS÷a4¬TN÷Top Scorers¬~SD÷a5¬TN÷Draw¬~";
 
+    /** The columns of a table of points only: the fixed titles, then PTS and its width. */
+    private static final String POINTS_COLUMNS = "TOS÷#|Team¬DCL÷PTS¬DCS÷30¬~";
+
+    /** A table of one group, with Harbour Town before North Rovers. */
+    private static final String TWO_TEAM_TABLE = POINTS_COLUMNS + "TE÷Group A¬~"
+            + teamRow(1, "Harbour Town", "HarbourTown", "7") + teamRow(2, "North Rovers", "NorthRovers", "4");
+
     @After
     public void endProcess() {
         // Ends Koin and WorkManager so the next test's App starts its own.
@@ -62,10 +71,37 @@
     }
 
     private static void parse(StandingEntity standing, StandingFeeds feed, String body) {
-        // A new EventStandingParser on each call, always with 1 and HarbourTown. The StandingFeeds
+        parse(standing, "HarbourTown", feed, body);
+    }
+
+    private static void parse(StandingEntity standing, String participant, StandingFeeds feed, String body) {
+        // A new EventStandingParser on each call, always with 1. The StandingFeeds
         // value picks which model the body fills: TABLE fills tableModel, TABLE_FORM
         // formTablesModel and TOP_SCORERS topScorersModel.
-        SimpleParser.parse(new EventStandingParser(standing, 1, "HarbourTown"), body, feed);
+        SimpleParser.parse(new EventStandingParser(standing, 1, participant), body, feed);
+    }
+
+    /** One team of a table: its rank, name, participant id and values, the values divided by |. */
+    private static String teamRow(int rank, String name, String id, String values) {
+        return "TR÷" + rank + "¬TN÷" + name + "¬TI÷" + id + "¬DCD÷" + values + "¬~";
+    }
+
+    /** A standing of HarbourTown that has read the signs and then each table feed. */
+    private static StandingEntity standingOfAllFeeds() {
+        StandingEntity standing = standing();
+        parse(standing, StandingFeeds.TABLES_SIGNS, SIGNS);
+        parse(standing, StandingFeeds.TABLE, POINTS_COLUMNS + teamRow(1, "Harbour Town", "HarbourTown", "7"));
+        parse(standing, StandingFeeds.TABLE_AWAY, POINTS_COLUMNS + teamRow(1, "North Rovers", "NorthRovers", "4"));
+        // Each ETN row starts a form table named by it: Last 5, then Last 10.
+        parse(standing, StandingFeeds.TABLE_FORM, POINTS_COLUMNS
+                + "ETN÷Last 5¬~" + teamRow(1, "North Rovers", "NorthRovers", "13")
+                + "ETN÷Last 10¬~" + teamRow(1, "Harbour Town", "HarbourTown", "20"));
+        // UM gives the scorer columns. UT is the scorer's team: the participant's in the first
+        // row, another one in the second.
+        parse(standing, StandingFeeds.TOP_SCORERS, "UM÷#|Player|Goals¬~"
+                + "UA÷1¬UP÷BenArcher¬UFF÷Ben Archer¬UT÷HarbourTown¬UU÷Harbour Town¬UJ÷9¬UC÷901¬UPP÷¬~"
+                + "UA÷2¬UP÷RoversStriker¬UFF÷Rovers Striker¬UT÷NorthRovers¬UU÷North Rovers¬UJ÷6¬UC÷901¬UPP÷¬~");
+        return standing;
     }
 
     @Test
@@ -92,6 +128,12 @@
         assertTrue("the standing's participant is marked", first.selected);
         assertEquals(Arrays.asList("3", "7"), first.columns.getData());
         assertEquals("Promotion", first.qualification.getTitle());
+        // North Rovers has another TI, so it keeps its own rank and values but carries no mark.
+        assertEquals(2, groupA.teams.size());
+        Team second = groupA.teams.get(1);
+        assertEquals(2, second.ranking);
+        assertFalse("another team is not marked", second.selected);
+        assertEquals(Arrays.asList("3", "4"), second.columns.getData());
         // a row with more values than columns shows as many as there are columns
         assertEquals(Arrays.asList("3", "1"), table.groupTeam.get(1).teams.get(0).columns.getData());
         assertEquals(1, table.decisionList.size());
@@ -99,18 +141,22 @@
         assertEquals(5, table.dataList.size());
         // The first data entry is group A itself, and its teams follow it.
         assertEquals(groupA, table.dataList.get(0));
+        assertEquals(first, table.dataList.get(1));
+        assertEquals(second, table.dataList.get(2));
+        TeamGroup groupB = table.groupTeam.get(1);
+        assertEquals("Group B", groupB.groupName);
+        assertEquals(groupB, table.dataList.get(3));
+        assertEquals(groupB.teams.get(0), table.dataList.get(4));
     }
 
     @Test
     public void teamsOfTwoParsesOfOneTableCompareByTheirRows() {
         // Two entities parse the same body, so the teams compared below are separate objects from
         // separate parses.
-        String body = "TOS÷#|Team¬DCL÷PTS¬DCS÷30¬~TE÷Group A¬~TR÷1¬TN÷Harbour Town¬TI÷HarbourTown¬DCD÷7¬~"
-                + "TR÷2¬TN÷North Rovers¬TI÷NorthRovers¬DCD÷4¬~";
         StandingEntity first = standing();
         StandingEntity second = standing();
-        parse(first, StandingFeeds.TABLE, body);
-        parse(second, StandingFeeds.TABLE, body);
+        parse(first, StandingFeeds.TABLE, TWO_TEAM_TABLE);
+        parse(second, StandingFeeds.TABLE, TWO_TEAM_TABLE);
 
         TeamGroup oldGroup = first.tableModel.groupTeam.get(0);
         TeamGroup newGroup = second.tableModel.groupTeam.get(0);
@@ -122,36 +168,60 @@
     }
 
     @Test
-    public void signsOfferTheTabsAndFormsAndScorersFillTheirMenu() {
+    public void theMarkFollowsTheParticipantOfTheStanding() {
+        // Read for North Rovers, the table marks its second team and leaves Harbour Town plain.
         StandingEntity standing = standing();
-        parse(standing, StandingFeeds.TABLES_SIGNS, SIGNS);
-        // After the signs, TABLE, TABLE_AWAY and TABLE_FORM each get their own body. In the form
-        // body each ETN row starts a table named by it: Last 5, then Last 10.
-        parse(standing, StandingFeeds.TABLE, "TOS÷#|Team¬DCL÷PTS¬DCS÷30¬~TR÷1¬TN÷Harbour Town¬TI÷HarbourTown¬DCD÷7¬~");
-        parse(standing, StandingFeeds.TABLE_AWAY, "TOS÷#|Team¬DCL÷PTS¬DCS÷30¬~TR÷1¬TN÷North Rovers¬TI÷NorthRovers¬DCD÷4¬~");
-        parse(standing, StandingFeeds.TABLE_FORM, "TOS÷#|Team¬DCL÷PTS¬DCS÷30¬~ETN÷Last 5¬~TR÷1¬TN÷North Rovers¬TI÷NorthRovers¬DCD÷13¬~"
-                + "ETN÷Last 10¬~TR÷1¬TN÷Harbour Town¬TI÷HarbourTown¬DCD÷20¬~");
-        // UM gives the scorer columns. The one scorer row has UT÷HarbourTown, the participant the
-        // parser was given.
-        parse(standing, StandingFeeds.TOP_SCORERS, "UM÷#|Player|Goals¬~UA÷1¬UP÷BenArcher¬UFF÷Ben Archer¬UT÷HarbourTown¬UU÷Harbour Town¬UJ÷9¬UC÷901¬UPP÷¬~");
+        parse(standing, "NorthRovers", StandingFeeds.TABLE, TWO_TEAM_TABLE);
+
+        TeamGroup group = standing.tableModel.groupTeam.get(0);
+        assertFalse("another team is not marked", group.teams.get(0).selected);
+        assertTrue("the standing's participant is marked", group.teams.get(1).selected);
+    }
+
+    @Test
+    public void signsOfferTheTabsOfTheMenu() {
+        StandingEntity standing = standingOfAllFeeds();
 
         assertTrue(standing.hasTab(StandingEntity.Tabs.TABLE) && standing.hasTab(StandingEntity.Tabs.TOP_SCORERS));
         // draws are not offered by this parser, and home without away is no tab
         assertTrue(!standing.hasTab(StandingEntity.Tabs.DRAW));
-        // Two ETN rows give two form tables, the second named Last 10.
+    }
+
+    @Test
+    public void eachFormTableKeepsItsOwnName() {
+        StandingEntity standing = standingOfAllFeeds();
+
+        // Two ETN rows give two form tables, each with the name of its own row.
         assertEquals(2, standing.formTablesModel.getStandingModels().size());
+        assertEquals("Last 5", standing.formTablesModel.getStandingModels().get(0).extendedName);
         assertEquals("Last 10", standing.formTablesModel.getStandingModels().get(1).extendedName);
+    }
+
+    @Test
+    public void everyTabOfTheMenuHasATitle() {
+        java.util.Map<eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem.Id, TabConfig> menuTabs = standingOfAllFeeds().getMenuTabs(null);
+        assertFalse("the feeds give a menu", menuTabs.isEmpty());
         // Every menu tab built from these feeds must have a title both on its TabConfig and on the
         // tab inside it. The key in the message names the tab that failed.
-        for (java.util.Map.Entry<eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem.Id, TabConfig> tab : standing.getMenuTabs(null).entrySet()) {
+        for (java.util.Map.Entry<eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem.Id, TabConfig> tab : menuTabs.entrySet()) {
             assertNotNull(tab.getKey().toString(), tab.getValue().getTitle());
             assertNotNull(tab.getKey().toString(), tab.getValue().getTab().getTitle());
         }
-        // The scorer is read at index 1 of the data list. It is active because its UT matches the
-        // participant HarbourTown.
+    }
+
+    @Test
+    public void onlyTheScorersOfTheParticipantAreActive() {
+        StandingEntity standing = standingOfAllFeeds();
+
+        // The scorers are read from index 1 of the data list. The first is active because its UT
+        // matches the participant HarbourTown.
         TopScorersModel.PlayerRow scorer = (TopScorersModel.PlayerRow) standing.topScorersModel.dataList.get(1);
         assertEquals(1, scorer.rank);
         assertEquals("Ben Archer", scorer.name);
         assertTrue("a scorer of the standing's participant is active", scorer.active);
+        TopScorersModel.PlayerRow other = (TopScorersModel.PlayerRow) standing.topScorersModel.dataList.get(2);
+        assertEquals(2, other.rank);
+        assertEquals("Rovers Striker", other.name);
+        assertFalse("a scorer of another team is not active", other.active);
     }
 }
